The contacts screen tests leave gaps. The member test never starts its own backend. If the unreachable-backend test happens to run first, the member test runs against a stopped server, so the result depends on test order.

Only the failure path checks that the loading dialog closes. Nothing shows that it also closes after a successful member or guest load, or that no error toast appears then. No test covers logging out and reopening the screen.

Please make every test independent of order and cover these paths.

Each test sets a login state, builds ContattiActivity through Robolectric and then waits, the member and guest tests for a text field to fill and the unreachable test for a toast, because the data arrives after setup returns. The guest test begins with Backend.start() so that nothing left by another test shows. The unreachable test calls Backend.start().stop(), which leaves the server down once it finishes. The member test only calls Member.login and builds the activity, so it assumes a backend is already answering.

That assumption is the ordering problem. JUnit does not promise an order. Suppose the unreachable test runs before memberSeesTheirContacts. The server is then stopped, the member login and the screen's load probably have nothing to talk to, and Member.waitFor waits on a mail field that never fills. Suppose instead the guest test runs first. Then the member test passes only because that earlier test left a server running. A member test that passes or fails by position is worse than none. The fix is for the member path to start its backend the same way the guest test does, before logging in.

The member setup is also needed in more than one place. I want a member variant of the loader check and a logout test that begins as a member. So I put Backend.start() and the login into one private helper, loginMember(). Repeating the credentials in three tests would make them easy to let drift. The helper runs Backend.start() before Member.login, in the same order the guest test uses: start fresh, then set the login state. tearDown stays as it is and still logs the FSI4ALL loader out after every test, so the helper has no cleanup of its own to do.

The layout checks only assert absence. The member test asserts that contattiLayoutNoLogin is null, and the guest test asserts that contattiLayoutLogin is null. If the screen inflated something else, or the root id were renamed, both checks would still pass. I add the matching presence assertions: contattiLayoutLogin is not null for the member, and contattiLayoutNoLogin is not null for the guest. Together these pin down which variant was inflated. Nothing existing is loosened, and the comment on the member check gets a clause for the new assertion.

The loader is the larger gap. unreachableBackendClosesLoaderAndShowsError proves that a failed load closes the LoaderDialog. A successful load that forgets to dismiss it would leave the screen covered, and no test would notice. I add one success test for each state. Each waits for its field to fill, then takes ShadowDialog.getLatestDialog(), asserts it is a LoaderDialog, waits until it stops showing and asserts it is not showing. It also asserts that ShadowToast.getLatestToast() is null, so a success path that still raises an error toast fails.

I take the dialog only after the text has arrived, so the loader has certainly been shown by then. I then wait separately for it to close rather than assume it is dismissed before the text is set. The order of those two steps inside the activity is not something the test should depend on. The explicit assertFalse after the wait keeps the test failing loudly even if Member.waitFor simply returns when it gives up. That is probably how it behaves, but I have not checked it.

The logout test covers a real path of this screen. A user who logs out and opens the contacts again should get the guest offices, not the member's cached answer. The test logs in through loginMember, builds a first activity and waits for the member mail. It then logs out through the same CitrusDataLoader call the other tests use, builds a second activity and waits for contatti_tel_dirCom_text. It expects "0669990000", the guest root present and the member root absent. It does not restart the backend between the two screens, because that would hide a leftover member state.

Take two examples. With the order unreachable then member, the member test today waits on contatti_mail_text against a stopped server. After the fix, loginMember starts the backend first, and the test sees "assistenza@fondo-esempio.it" and "00186 Roma RM" as before. With a guest load whose LoaderDialog is never dismissed, today every test passes. After the fix, guestLoadClosesLoaderWithoutError fails, because assertFalse(loader.isShowing()) finds it still showing.

The class comment says each test tells the layouts apart by which root id is missing. That becomes incomplete, so I reword it to name both the present and the missing root. It also needs to state that every test starts its own backend and that the loader is checked on both outcomes. No production code and no other file needs to change.

@@ -2,8 +2,11 @@
  * Checks the contacts screen in three states: logged in as a member, as a guest, and with the
  * backend unreachable. Each test sets the login state before building the activity. It then waits
  * for a text field to fill, because the data arrives after setup returns. tearDown logs the
- * FSI4ALL loader out so that one test's login does not carry into the next. The member and guest
- * screens inflate different layouts, and each test tells them apart by which root id is missing.
+ * FSI4ALL loader out so that one test's login does not carry into the next, and every test starts
+ * its own backend first so that none depends on the order the tests run in. The member and guest
+ * screens inflate different layouts, and each test tells them apart by which root id is present
+ * and which is missing. Besides the data, the tests check that the LoaderDialog closes once the
+ * load ends, whether it succeeds or fails, and that a screen opened after logout is the guest one.
  */
 package it.melvaro.fsiforall;
 
@@ -37,17 +40,25 @@
         CitrusDataLoader.getInstanceForCategory("FSI4ALL", () -> { }).logout();
     }
 
+    // Starts this test's backend afresh, so a server stopped or filled by another test does not
+    // matter, then logs in so the screen loads as a member.
+    private static void loginMember() {
+        Backend.start();
+        Member.login("RSSMRA78B12H501F", "Melvaro2026");
+    }
+
     @Test
     public void memberSeesTheirContacts() {
-        Member.login("RSSMRA78B12H501F", "Melvaro2026");
+        loginMember();
         ContattiActivity activity = Robolectric.buildActivity(ContattiActivity.class).setup().get();
         TextView mail = (TextView) activity.findViewById(R.id.contatti_mail_text);
         Member.waitFor(() -> mail.getText().length() > 0);
         assertEquals("assistenza@fondo-esempio.it", mail.getText().toString());
         assertEquals("00186 Roma RM", ((TextView) activity.findViewById(R.id.contatti_posta_3_text)).getText().toString());
         // findViewById gives null for an id that is not in the inflated layout, so this shows that
-        // the member variant was used and not the guest one.
+        // the member variant was used and not the guest one; the member root must be there too.
         assertNull(activity.findViewById(R.id.contattiLayoutNoLogin));
+        assertNotNull(activity.findViewById(R.id.contattiLayoutLogin));
     }
 
     @Test
@@ -63,7 +74,52 @@
         assertEquals("20124 Milano MI", ((TextView) activity.findViewById(R.id.contatti_indirizzo_sedeSec_2_text)).getText().toString());
         // The guest answer includes the secondary office, so its box must be shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contatti_box_medium_sedeSec).getVisibility());
+        assertNotNull(activity.findViewById(R.id.contattiLayoutNoLogin));
         assertNull(activity.findViewById(R.id.contattiLayoutLogin));
+    }
+
+    @Test
+    public void memberLoadClosesLoaderWithoutError() {
+        loginMember();
+        ContattiActivity activity = Robolectric.buildActivity(ContattiActivity.class).setup().get();
+        TextView mail = (TextView) activity.findViewById(R.id.contatti_mail_text);
+        Member.waitFor(() -> mail.getText().length() > 0);
+        // The data is on screen, so the loader must close and no error toast may appear.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof LoaderDialog);
+        Member.waitFor(() -> !loader.isShowing());
+        assertFalse(loader.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void guestLoadClosesLoaderWithoutError() {
+        Backend.start();
+        CitrusDataLoader.getInstanceForCategory("FSI4ALL", () -> { }).logout();
+        ContattiActivity activity = Robolectric.buildActivity(ContattiActivity.class).setup().get();
+        TextView tel = (TextView) activity.findViewById(R.id.contatti_tel_dirCom_text);
+        Member.waitFor(() -> tel.getText().length() > 0);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof LoaderDialog);
+        Member.waitFor(() -> !loader.isShowing());
+        assertFalse(loader.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void screenOpenedAfterLogoutShowsTheGuestLayout() {
+        loginMember();
+        ContattiActivity member = Robolectric.buildActivity(ContattiActivity.class).setup().get();
+        TextView mail = (TextView) member.findViewById(R.id.contatti_mail_text);
+        Member.waitFor(() -> mail.getText().length() > 0);
+        // The backend is not restarted, so any member state left behind would show here.
+        CitrusDataLoader.getInstanceForCategory("FSI4ALL", () -> { }).logout();
+        ContattiActivity guest = Robolectric.buildActivity(ContattiActivity.class).setup().get();
+        TextView tel = (TextView) guest.findViewById(R.id.contatti_tel_dirCom_text);
+        Member.waitFor(() -> tel.getText().length() > 0);
+        assertEquals("0669990000", tel.getText().toString());
+        assertNotNull(guest.findViewById(R.id.contattiLayoutNoLogin));
+        assertNull(guest.findViewById(R.id.contattiLayoutLogin));
     }
 
     // Guards: with the backend unreachable the loader closes and the error shows in a toast.
